In received attachment rows, the bubble's look does not always match its author. When a staff message has a sender name but no author data can be found, the row keeps whatever colours the recycled view had before, so it can wear another trainer's tint. When author data does supply a colour but no name is known, the colour is applied and then thrown away. A row's look should depend only on the message it shows: staff keep their colour with or without a name, and unknown authors get the default look. Everything else should look as it does today.

The styling of a received attachment row is decided twice within one bind. The first decision compares authorId with companyId and either resets the row or calls setStaffView. The second comes further down, after the avatar has been filled in, and looks only at whether a name was resolved. Neither decision knows what the other concluded, and the row ends up with whatever combination of the two happens to come out.

The worse symptom comes from recycling. setStaffView fetches the author triple and does all its work inside authorData?.let, so when the trainer or the triple is null it touches nothing. The comment above it says as much. On a fresh view that is harmless, but a RecyclerView hands back rows that carry the background, tint and label colour of the message they showed before.

Usually the later name check hides this, because a null name ends in resetNonStaffView. With a senderName present, though, the name is not null, so the check sets the label and calls applyStaffView, which by the comment there does not change the bubble colour. Nothing on that path clears the old tint.

Take a row that last showed a staff message with the colour "#FF8800". It is rebound to a message with authorId equal to companyId, staffId "s7", senderName "Alex" and no author triple. Under the present lines setStaffView does nothing, the name resolves to "Alex", and the row shows Alex's label on an orange bubble with orange label text. With the look settled once and always drawn from the default, the same message gets the default bubble and the "Alex" label in its default colour, whatever the row showed earlier.

The second symptom is the opposite mistake. Suppose the triple is "#FF8800", a null display name and a null border flag, and senderName is null as well. setStaffView picks the bordered background and tints it orange, then the name check sees null and resets the row. The colour is known and valid, yet it is discarded because an unrelated field is missing. Afterwards this message keeps the bordered orange bubble and simply has no author label.

The smallest repair would be a resetNonStaffView call at the top of setStaffView. It cures the stale tint but leaves the second decision in place, so the nameless staff message still loses its colour. Making the name check skip its reset for tinted rows would need a flag passed out of setStaffView, which is one more thing that has to stay in step. Both treat the two-decision structure as given, and that structure is the actual cause.

So I separate working out from drawing. One function reads the message and the author triple and returns a small value holding the name, the bubble colour and the border choice. A second function draws that value. bind calls them back to back and then uses the same name for the initials, so the label and the initials cannot disagree. The value is a private nested class, since nothing outside the holder has any business with it.

The drawing function always begins with resetNonStaffView. A tint goes on top if there is a colour, and the label goes on top if there is a name. These are independent layers: a missing name no longer says anything about the colour, and a missing colour says nothing about the label. Starting from the default is what makes the outcome independent of the row's past, and it suits that helper, whose comment already describes it as undoing earlier styling on a recycled row.

Resolving the name keeps its present order. senderName wins, and only when it is null does the second element of the triple stand in, provided staffId is not empty. That fallback applies today even when authorId differs from companyId, so I keep it there as well. The colour is narrower: it is taken only when authorId equals companyId. A message from someone else can therefore show a label but never a tint, which matches what the two branches produce now.

The colour parsing deserves care because -1 does double duty. It is the marker for an unparseable string and also the int value of opaque white. It would be tempting to use null for the failure alone and let white through, but then "#FFFFFF" would set white label text as well as a white tint, and today it gets the default look. I leave the try and its -1 as they are and turn -1 into "no colour" afterwards, so both an unparseable string and "#FFFFFF" still take the default bubble. The null border flag also still counts as true, so only an explicit false picks the borderless background.

The author triple is now fetched once per bind for a message with a staffId, where a staff message without a senderName currently triggers two lookups. In the other direction, a message from another author that has both a staffId and a senderName now triggers one lookup where it had none, and the result is not used for its colour. getChatAuthorColor is probably a plain read on the trainer, so this should not matter, but it is worth confirming that it has no side effects.

Resetting first means a named row has its label hidden and then shown again within the same bind. That happens in one synchronous pass before the row is drawn, so there should be no flicker. The present code already does the same for a company message without a staffId that has a senderName. I prefer that small repetition to a drawing function that has to spell out every default itself.

ChatPagedAdapter constructs this holder and calls bind on it, and neither the constructor nor the signature of bind needs to move. What does need attention is the prose. The comment at the top of the file explains that the later name check can override the staff decision, and the one on resetNonStaffView refers to setStaffView. Both would become false, so they have to describe the new order of work.

A test should bind one holder twice, because a fresh holder cannot expose the recycling fault. The first pair is the orange staff message followed by the "Alex" message without author data, expecting the default tint and label colour with the label visible. The second is a staff message with a colour but no name anywhere, expecting the orange tint and a hidden label. I would also pin "#FFFFFF" and a malformed colour to the default bubble, and a message from another author with a staffId to a label without tint, since those must come out as they do now.

@@ -1,11 +1,11 @@
 /*
  * Binds a received chat message that carries a file attachment into a RecyclerView row. It picks
  * an icon from the file extension and fills in the name, size and time. It then shows the download
- * state, which depends on whether a local copy exists. Bubble styling goes through three helpers:
- * setStaffView tints the bubble with the author colour from TrainerRepository, applyStaffView
- * shows the author label and pins the time to the bubble's end, and resetNonStaffView restores the
- * default look. bind calls these in order, so the later name check can override the earlier staff
- * decision. Taps, long-presses and save requests are passed to the ChatInteractionListener.
+ * state, which depends on whether a local copy exists. Bubble styling is decided once per bind:
+ * resolveAuthorLook works out the author's name, colour and border from the message and
+ * TrainerRepository, and showAuthorLook draws the result. Drawing always starts from the default
+ * look, so nothing from a recycled row's previous message survives. Taps, long-presses and save
+ * requests are passed to the ChatInteractionListener.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -51,6 +51,17 @@
      * 12-hour clock with an AM/PM marker, so a time renders like "02:05 PM".
      */
     private val timeFormat = "hh:mm a"
+
+    /**
+     * How the author of one message is presented. A null name means no author label, and a null
+     * bubbleColor means the default bubble; the two are independent of each other.
+     */
+    private class AuthorLook(
+        val name: String?,
+        val bubbleColor: Int?,
+        val hasBorder: Boolean
+    )
+
     /**
      * A null message hides the row, and a full bind makes it visible again at the end, so a
      * recycled holder that was once hidden does not stay hidden.
@@ -115,26 +126,9 @@
                 }
             }
 
-            // Reset or set view
-            if (chat.authorId == companyId) {
-                if (chat.staffId.isNullOrEmpty()) {
-                    resetNonStaffView(this, itemView)
-                } else {
-                    setStaffView(this, chat, itemView)
-                }
-            } else {
-                resetNonStaffView(this, itemView)
-            }
-
-            // Resolve name
-            val name: String? = chat.senderName
-                ?: if (!chat.staffId.isNullOrEmpty()) {
-                    // Without senderName, the name falls back to the second element of the staff
-                    // author triple, the same value setStaffView writes into tvMessageAuthor.
-                    TrainerRepository.trainer?.getChatAuthorColor(
-                        chat.isGroupChatMessage, chat.staffId ?: ""
-                    )?.second
-                } else null
+            // The label, the bubble and the initials below all follow this one result.
+            val authorLook = resolveAuthorLook(chat)
+            showAuthorLook(this, authorLook, itemView)
 
             Visibility(chat.showImage, holderImage)
             // The avatar shows if either a URL or encoded image data exists. Initials show
@@ -152,18 +146,7 @@
                 ivPic.loadImage(ImageCompressionUtil.decode(senderImageData))
             }
 
-            placeholderInitials.text = name?.firstAndLastInitials()
-
-            // This runs after the staff branch. A null name therefore undoes any tint setStaffView
-            // applied. A non-null name shows the label without changing the bubble colour, even
-            // for non-staff messages.
-            if (name != null) {
-                tvMessageAuthor.text = name
-                applyStaffView(this, itemView)
-            } else {
-                tvMessageAuthor.text = ""
-                resetNonStaffView(this, itemView)
-            }
+            placeholderInitials.text = authorLook.name?.firstAndLastInitials()
 
             root.setOnLongClickListener {
                 interactionListener.onChatLongPress(chat)
@@ -183,21 +166,24 @@
 
     /**
      * The author data is a triple of colour string, display name and border flag. If the trainer
-     * or the triple is null, nothing here changes the row.
-     */
-    private fun setStaffView(
-        binding: ListitemReceiverAttachmentBinding, chat: UserChatMessage, itemView: View
-    ) {
+     * or the triple is null, only senderName is left and the bubble keeps the default look.
+     */
+    private fun resolveAuthorLook(chat: UserChatMessage): AuthorLook {
+        val staffId = chat.staffId
+        if (staffId.isNullOrEmpty()) {
+            return AuthorLook(chat.senderName, null, true)
+        }
+
         val authorData = TrainerRepository.trainer?.getChatAuthorColor(
-            chat.isGroupChatMessage, chat.staffId ?: ""
+            chat.isGroupChatMessage, staffId
         )
-
-        authorData?.let { chatAuthor ->
-            applyStaffView(binding, itemView)
-            binding.tvMessageAuthor.text = chatAuthor.second ?: ""
-
+        val name: String? = chat.senderName ?: authorData?.second
+
+        // The name may come from the triple for any author, but only company messages are tinted.
+        val tintSource = if (chat.authorId == companyId) authorData else null
+        val bubbleColor = tintSource?.let { chatAuthor ->
             // An unparseable colour maps to -1. That is also the int value of opaque white, so a
-            // white author colour takes the reset path as well.
+            // white author colour gets the default look as well.
             val color = try {
                 Color.parseColor(chatAuthor.first)
             } catch (e: Exception) {
@@ -205,23 +191,39 @@
                 -1
             }
 
-            if (color != -1) {
-                // A null flag counts as true, so only an explicit false selects the borderless
-                // background.
-                if (chatAuthor.third != false) {
-                    binding.messageView.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text_border)
-                } else {
-                    binding.messageView.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text_no_border)
-                }
-
-                // The tint is applied on top of whichever background drawable was just chosen.
-                binding.messageView.setBackgroundTintList(ColorStateList.valueOf(color))
-                binding.tvMessageAuthor.setTextColor(color)
+            color.takeIf { it != -1 }
+        }
+
+        // A null flag counts as true, so only an explicit false selects the borderless
+        // background.
+        return AuthorLook(name, bubbleColor, authorData?.third != false)
+    }
+
+    /**
+     * Starts from the default look on every bind, then adds the tint and the author label, each
+     * only if the message has one.
+     */
+    private fun showAuthorLook(
+        binding: ListitemReceiverAttachmentBinding, authorLook: AuthorLook, itemView: View
+    ) {
+        resetNonStaffView(binding, itemView)
+
+        authorLook.bubbleColor?.let { color ->
+            val background = if (authorLook.hasBorder) {
+                R.drawable.bg_receiver_text_border
             } else {
-                resetNonStaffView(binding, itemView)
-            }
+                R.drawable.bg_receiver_text_no_border
+            }
+            binding.messageView.background = ContextCompat.getDrawable(itemView.context, background)
+
+            // The tint is applied on top of whichever background drawable was just chosen.
+            binding.messageView.backgroundTintList = ColorStateList.valueOf(color)
+            binding.tvMessageAuthor.setTextColor(color)
+        }
+
+        binding.tvMessageAuthor.text = authorLook.name ?: ""
+        if (authorLook.name != null) {
+            applyStaffView(binding, itemView)
         }
     }
 
@@ -246,7 +248,7 @@
 
     /**
      * The default look is an off-white bubble with a hidden, steel-coloured author label, undoing
-     * anything setStaffView or applyStaffView set on a recycled row.
+     * anything showAuthorLook or applyStaffView set on a recycled row.
      */
     private fun resetNonStaffView(binding: ListitemReceiverAttachmentBinding, itemView: View) {
         binding.messageView.background =
